Requests to this HTTP layer get exactly one attempt. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway goes straight to the caller as a failure, so every screen that wants resilience has to build its own retry logic. Callers should be able to ask for a number of automatic retries before a failure is reported. Retries must be off by default. Requests that are not safe to repeat, such as POST, must not be sent twice unless the caller explicitly allows it, so a server never acts on the same submission twice by accident.

Today reqBase builds one Call from the okhttp Request held by the BaseRequest and enqueues it with an anonymous Callback. That callback's onFailure immediately reports ERR_CODE_IO with the exception text. Its onResponse hands the reply to handleResponse, which treats a 2xx with a body or a 304 as success. Anything else, including a 503 from an overloaded gateway, becomes onFailure with the status as httpCode and ERR_CODE_IO as the error code. There is exactly one network attempt per reqBase call, and nothing a caller can configure changes that.

The gap is that transient faults are indistinguishable from permanent ones from the caller's side, and the caller has no handle on the Call to try again. Every caller would have to re-enter reqBase itself. That means it sees onStart a second time, and the retry logic gets duplicated across the program. The natural place to retry is here, where the Call and its outcome are both in hand.

I want a per-instance option for the number of extra attempts, defaulting to 0, and a second option that allows retries for methods other than GET and HEAD. Both are plain setters on this class. HttpRequest builds the instance with the no-argument constructor and calls postObject, postObjectForm and reqBase. Keeping the constructor and those signatures untouched means none of that changes, and with the defaults every request behaves exactly as it does now.

Mechanically, OkHttp already gives me what I need: a finished Call can be cloned, and the clone enqueued as a fresh request with the same Request. So the anonymous callback becomes a small named inner class that holds the BaseRequest, the IOkHttpBase and a counter of attempts left. It re-enqueues itself on the clone.

I make it a non-static inner class so it can reach handleResponse and read the retryNonIdempotent flag. I make it generic in T so the types line up with BaseRequest<T> and IOkHttpBase<T>. The counter is captured from retryCount when reqBase runs. A later change of the setting then affects only new requests, never one already in flight.

What counts as retryable? Transport failures, meaning anything arriving in onFailure, plus the statuses 502, 503 and 504. Those are the gateway and unavailability codes where repeating the request has a real chance of a different answer.

I deliberately leave 500 and other statuses alone. A 500 usually reflects a server bug that a retry will just hit again. A 4xx is the client's fault. And 304 must keep going to parseResponse as it does now.

I could have put the retry decision into handleResponse, since that is where status codes are already inspected. But handleResponse has no Call and no callback to re-enqueue, and it would need to know about attempts. Keeping it as the single place that turns a final reply into onResponse or onFailure is cleaner. The retry check happens first in the callback's onResponse, and handleResponse only ever sees the reply that is actually final.

Idempotency is the edge case that matters most. This library's own entry points are named postObject and postObjectForm, so most traffic is probably POST. A POST that timed out on read may well have been processed by the server already, and silently sending it again could duplicate an order or a message.

So by default only GET and HEAD are repeated, judged by call.request().method(). A caller who knows an endpoint is safe opts in with setRetryNonIdempotent(true). I also skip the retry when call.isCanceled() is true, because a cancelled call should end, not come back.

Cleanup and fallback need care. When a 502, 503 or 504 is going to be retried, I close that response before enqueuing the clone, so the connection is released the same way handleResponse closes failing responses. If cloning or enqueuing throws, the retry helper prints the stack trace, as the file does elsewhere, and returns false. The callback then reports the failure.

For the status case, that fallback after the response is already closed is onFailure(code, ERR_CODE_IO, "服务器出错"). That is exactly what handleResponse would have produced for that status. For the transport case it falls through to the existing ERR_CODE_IO report with e.toString(). Either way the caller sees exactly one terminal callback per reqBase. onStart still fires once, at the start, because retries happen below reqBase.

Threading stays as it is. Every attempt's callback runs on OkHttp's worker threads, and the counter is touched only by whichever attempt's callback is current. The decrement happens before the next enqueue, and the enqueue hands the callback to the dispatcher, so the next attempt sees the updated count. The two settings are volatile fields, because a caller may set them from the UI thread while requests run elsewhere. Negative counts are clamped to 0 in the setter.

Two concrete cases. First, take a GET to a host that refuses connections, with retryCount set to 2. Today it produces one attempt and onFailure(ERR_CODE_IO, ERR_CODE_IO, the exception text). With the new code it makes three attempts in total, logs "Http retry" with the counts before each repeat, and then produces that same single onFailure.

Second, take a POST that gets a 503, with retryCount 2 and the non-idempotent flag left false. canRetry returns false, handleResponse runs unchanged, and the caller gets onFailure(503, ERR_CODE_IO, "服务器出错"), just as today. With the flag set to true, the request is sent up to three times. A 200 with a body on any attempt goes to parseResponse and then onResponse with code 200.

A test should pin down several things. With default settings there is exactly one request even on a 503 or a connection failure. A GET with a retry count of n makes n plus one requests against a server that keeps returning 503, and reports the 503 once. A POST is not repeated unless the flag is set. A success on the second attempt yields one onResponse and no onFailure. A 500 or a 404 is never retried. And onStart fires once per reqBase regardless of the retries. The header comment and the comment above newCall need updating so they describe the retry path.

@@ -3,7 +3,9 @@
  * IOkHttpBase calls. The client is built once per instance, with the platform's default trust
  * manager and fixed timeouts. reqBase validates the request and enqueues the OkHttp request held
  * by the BaseRequest. On reply, handleResponse decides between success (2xx with a body, or 304)
- * and failure, and both post variants take the same path.
+ * and failure, and both post variants take the same path. Optionally, transport failures and
+ * 502/503/504 replies are retried a set number of times before the failure is reported; by default
+ * there are no retries, and only GET and HEAD are retried unless non-idempotent retries are allowed.
  */
 package hf.lib.http;
 
@@ -31,10 +33,38 @@
 class ReqOkHttp
 {
     private OkHttpClient okClient;
+    // Extra attempts after a transport failure or a 502/503/504 reply; 0 keeps a single attempt.
+    private volatile int retryCount = 0;
+    // When false, only GET and HEAD are sent again, so a POST is never repeated by accident.
+    private volatile boolean retryNonIdempotent = false;
 
     ReqOkHttp()
     {
         okClient = ssl();
+    }
+
+    /**
+     * Sets how many times a request is sent again after a transport failure or a 502, 503 or 504
+     * reply before the callback sees the failure. Negative values count as 0. The value is read
+     * when a request starts, so requests already in flight keep their own count.
+     */
+    public void setRetryCount(int count)
+    {
+        retryCount = Math.max(0, count);
+    }
+
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * Allows retries for methods other than GET and HEAD, such as POST. Off by default because the
+     * server may already have acted on the first attempt.
+     */
+    public void setRetryNonIdempotent(boolean allow)
+    {
+        retryNonIdempotent = allow;
     }
 
     private OkHttpClient ssl()
@@ -105,24 +135,9 @@
         try
         {
             // newCall takes the okhttp Request held by the BaseRequest; enqueue returns at once,
-            // and the callbacks below run on OkHttp's worker threads.
+            // and the callback, including any retries, runs on OkHttp's worker threads.
             Call call = okClient.newCall(baseRequest.getReqInfo().getReqInfo());
-            call.enqueue(new Callback()
-            {
-                @Override
-                public void onFailure(Call call, IOException e)
-                {
-                    // Transport failures such as no connection or a timeout report ERR_CODE_IO
-                    // with the exception text.
-                    iOkHttp.onFailure(ECode.ERR_CODE_IO, ECode.ERR_CODE_IO, e != null ? e.toString() : "服务器出错");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response)
-                {
-                    handleResponse(baseRequest, iOkHttp, response);
-                }
-            });
+            call.enqueue(new RetryCallback<>(baseRequest, iOkHttp, retryCount));
         }
         catch (Exception e)
         {
@@ -188,4 +203,78 @@
             }
         }
     }
+
+    private static boolean isRetryStatus(int code)
+    {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private class RetryCallback<T> implements Callback
+    {
+        private final BaseRequest<T> baseRequest;
+        private final IOkHttpBase<T> iOkHttp;
+        private int attemptsLeft;
+
+        RetryCallback(BaseRequest<T> baseRequest, IOkHttpBase<T> iOkHttp, int attemptsLeft)
+        {
+            this.baseRequest = baseRequest;
+            this.iOkHttp = iOkHttp;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e)
+        {
+            if (canRetry(call) && retry(call))
+            {
+                return;
+            }
+            // Transport failures such as no connection or a timeout report ERR_CODE_IO with the
+            // exception text once no retry is left.
+            iOkHttp.onFailure(ECode.ERR_CODE_IO, ECode.ERR_CODE_IO, e != null ? e.toString() : "服务器出错");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response)
+        {
+            if (response != null && isRetryStatus(response.code()) && canRetry(call))
+            {
+                int code = response.code();
+                response.close();
+                if (!retry(call))
+                {
+                    // Same report handleResponse gives for a failing status.
+                    iOkHttp.onFailure(code, ECode.ERR_CODE_IO, "服务器出错");
+                }
+                return;
+            }
+            handleResponse(baseRequest, iOkHttp, response);
+        }
+
+        private boolean canRetry(Call call)
+        {
+            if (attemptsLeft <= 0 || call.isCanceled())
+            {
+                return false;
+            }
+            String method = call.request().method();
+            return retryNonIdempotent || "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private boolean retry(Call call)
+        {
+            attemptsLeft--;
+            Logger.i("Http retry " + call.request().method() + ", " + attemptsLeft + " left");
+            try
+            {
+                call.clone().enqueue(this);
+                return true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
